When a message element in a response has its senderId, timestamp or isRead attribute missing, empty, or padded with whitespace, the message handler fails with a bare NumberFormatException. That exception escapes the SAX callback as an unchecked error rather than a parse failure, and its text does not say which attribute was at fault. Values that are only padded with whitespace, such as " 42", should be accepted. Values that really are missing or non-numeric should end the parse as an ordinary SAX error whose message names the offending attribute and value. This makes bad server data diagnosable and lets it be handled like any other parse failure.

Today the constructor of PlattySoftMessageImpl reads three numeric attributes directly with Long.parseLong and Integer.parseInt: senderId, timestamp (through the local tmp) and isRead. Attributes.getValue returns null when an attribute is absent, and both parse methods answer null with a NumberFormatException. They do the same for an empty string and for any surrounding whitespace, because neither method trims its input. The javadoc says as much: these three must be present and numeric "or parsing throws".

The throwing itself is acceptable, since a message without a sender id or timestamp cannot be built meaningfully. The way it fails is the trouble. The constructor is called from startElement, which declares SAXException. A NumberFormatException is unchecked, so it passes straight through the SAX machinery. Code that drives the handler probably expects parse problems to arrive as SAXException and will most likely not catch a raw runtime exception. The JDK's message is also some variant of "For input string" or a note about a null string. It never names the attribute, so when a server sends a bad message nobody can tell whether senderId, timestamp or isRead was wrong.

Whitespace is the one case where the data is usable but still gets rejected. A value like " 1700000000000" is plainly a number, and only the lack of trimming makes it fail. Trimming before parsing costs nothing and does not change how any currently accepted value is read, because a value that already parses has no surrounding whitespace.

I put the parsing into two small private static helpers on PlattySoftMessageImpl, one for long and one for int, plus a shared helper that fetches the value, rejects null or empty-after-trim, and returns the trimmed string. When a value is missing, empty or unparseable, the helpers still throw NumberFormatException, now with a message that names the attribute and, for an unparseable value, quotes it. I keep NumberFormatException on purpose. The constructor is public and takes only Attributes, so other code may construct these objects and may already catch that exception. Declaring a checked SAXException on the constructor would break any such call site at compile time. Keeping the exception type while improving its message is the compatible choice.

The translation into a parse error belongs in startElement, which already runs in a context that declares SAXException. I wrap the construction in a try and rethrow any NumberFormatException as a SAXException whose message starts with "Malformed message element: " and carries the original as its cause. That way getResult and the document-order list are untouched for well-formed input. A bad element now stops the parse through the channel SAX parsers are built around, and nothing half-built reaches the list. The add only runs after the constructor returns, so a failing element never appears in mResutlList.

I considered the lenient alternative: default a missing isRead to unread, or a missing timestamp to the current time. That would invent data. A wrong timestamp or sender id would quietly misorder or misattribute messages, which is worse than failing. For the same reason I do not skip bad elements and carry on, because a list that silently lacks a message is hard to notice. The three string attributes, sender, id and content, stay nullable exactly as before. The javadoc already documents them that way, and nothing reads them as numbers.

Two examples. With timestamp=" 1700000000000" and otherwise valid attributes, the present code throws NumberFormatException from Long.parseLong, and that exception escapes startElement. With the new helpers the value is trimmed, parsed to 1700000000000, and the message gets new Date(1700000000000L), still read as milliseconds since the epoch as the existing comment says. With isRead absent, the present code calls Integer.parseInt(null) and throws an unchecked exception that names no attribute. The new code throws a SAXException reading "Malformed message element: Missing required attribute 'isRead'".

A third case is a non-numeric value such as senderId="abc". It now yields "Malformed message element: Attribute 'senderId' is not a number: 'abc'". An isRead of "1" or "2" still counts as read and "0" as unread, because the comparison against zero is unchanged and only the way the int is obtained differs. Out-of-range numbers, such as a senderId too large for a long, still fail inside parseLong. The helper catches that failure and reports it with the attribute name as well.

The now-unused local tmp goes away, since the timestamp is parsed through the helper directly. The constructor javadoc has to be corrected: it should say that values are trimmed and that a missing or malformed value throws NumberFormatException naming the attribute. The class header comment should say that such an element ends the parse with a SAXException, since that is what a user of the handler now observes.

Tests should pin down several things. Padded numeric values parse to the same result as unpadded ones. Each of the three attributes, when missing, empty or non-numeric, makes the parse fail with a SAXException whose message contains that attribute's name. The cause of that SAXException is a NumberFormatException. A document with a valid message followed by a malformed one fails as a whole. Constructing PlattySoftMessageImpl directly with a bad attribute still throws NumberFormatException rather than anything checked. The existing read and unread mapping for 0, 1 and 2 should be kept as a regression case.

The handler's public constants, getResult, and the behaviour for well-formed documents stay exactly as they are. The MessagingApiImpl code that simply constructs a new MessagesXmlHandler keeps compiling and gets the same handler. Only malformed input behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of messages in a response. Each message element becomes a PlattySoftMessageImpl
  * whose fields are read once in its constructor, and getResult returns the live list in document
- * order.
+ * order. A message element whose senderId, timestamp or isRead attribute is missing, empty or not
+ * numeric ends the parse with a SAXException that names the attribute.
  */
 package net.brisavia.codemon.api.remote.handlers;
 
@@ -45,7 +46,13 @@
 		super.startElement(uri, localName, qName, attributes);
 		
 		if (localName.equals(MESSAGE_TAG)) {
-			mResutlList.add(new PlattySoftMessageImpl(attributes));
+			// Report bad numeric attributes as a parse error instead of letting an unchecked
+			// exception escape the SAX callback.
+			try {
+				mResutlList.add(new PlattySoftMessageImpl(attributes));
+			} catch (NumberFormatException e) {
+				throw new SAXException("Malformed message element: " + e.getMessage(), e);
+			}
 		}
 	}
 	
@@ -59,21 +66,55 @@
 		private long mSenderId;
 
 		/**
-		 * senderId, timestamp and isRead must be present and numeric or parsing throws; sender, id
-		 * and content may be null.
+		 * senderId, timestamp and isRead must be present and numeric; surrounding whitespace is
+		 * ignored. A missing, empty or non-numeric value throws a NumberFormatException whose message
+		 * names the attribute. sender, id and content may be null.
 		 */
 		public PlattySoftMessageImpl(Attributes attributes) {
 			mSender = attributes.getValue(SENDER_USERNAME);
-			mSenderId = Long.parseLong(attributes.getValue(SENDER_USERID));
+			mSenderId = parseLongAttribute(attributes, SENDER_USERID);
 			mId = attributes.getValue(MESSAGE_ID);
 			mContent = attributes.getValue(CONTENT);
-			String tmp = attributes.getValue(TIMESTAMP);
 			// timestamp is taken as milliseconds since the epoch, the unit the Date(long)
 			// constructor expects.
-			mTimestamp = new Date(Long.parseLong(tmp));
+			mTimestamp = new Date(parseLongAttribute(attributes, TIMESTAMP));
 			// An isRead value of 0 means unread, and any other number, such as 1 or 2, counts as
 			// read.
-			mUnread = Integer.parseInt(attributes.getValue(IS_READ)) == 0;
+			mUnread = parseIntAttribute(attributes, IS_READ) == 0;
+		}
+
+		/**
+		 * Returns the trimmed value of a required numeric attribute, or throws a
+		 * NumberFormatException naming the attribute if it is missing or empty.
+		 */
+		private static String requireNumericAttribute(Attributes attributes, String name) {
+			String value = attributes.getValue(name);
+			if (value == null) {
+				throw new NumberFormatException("Missing required attribute '" + name + "'");
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				throw new NumberFormatException("Empty required attribute '" + name + "'");
+			}
+			return trimmed;
+		}
+
+		private static long parseLongAttribute(Attributes attributes, String name) {
+			String value = requireNumericAttribute(attributes, name);
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Attribute '" + name + "' is not a number: '" + value + "'");
+			}
+		}
+
+		private static int parseIntAttribute(Attributes attributes, String name) {
+			String value = requireNumericAttribute(attributes, name);
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Attribute '" + name + "' is not a number: '" + value + "'");
+			}
 		}
 
 		@Override
